The volume view keeps its orientation by multiplying the stored model-view matrix into every new rotation and reading it back in float. Rounding builds up over many rotations. The axes slowly lose unit length and right angles, which stretches the cube.

Once an axis's dot product with the view drifts just past 1, acos returns NaN and the view can pick a slice stack that lies edge-on to the viewer. A matrix that has collapsed to zeros or NaN also never recovers.

The orientation should stay a clean rotation. Stack selection should tolerate slightly off-unit axes. A degenerate stored orientation should fall back to the default view.

rotateScale keeps the cube's orientation across frames in a persistent matrix. It loads the identity, optionally multiplies in a fresh rotation built from alpha and beta, multiplies in the stored model-view matrix, and reads the product back into that same stored array. The next frame starts from this result. Every user rotation therefore adds one more float matrix product on top of all earlier ones.

Each product rounds. After enough rotations the 3x3 rotation part is no longer exactly orthonormal: the columns lengthen or shrink by a few ulps and stop being exactly perpendicular. Nothing ever corrects this, so the error only grows.

There are two visible consequences. The first is geometric. The drawn cube and its texture stack are transformed by a matrix that is a little more than a rotation, so they stretch and shear slowly. The second is in drawDirectVol. There, columns 0, 4 and 8 of the current model-view matrix are taken as the model's x, y and z axes in eye space and dotted with the view vector (0,0,-1), and Math.acos is applied to the result. The comment above that code already notes that acos treats these as unit vectors, which holds only while the matrix has no scaling. Drift breaks exactly that assumption.

A concrete case shows the failure. Suppose the model's x axis points almost straight away from the eye and has drifted to (0, 0, -1.0000001). Then sX is 1.0000001 and Math.acos(sX) is NaN. The fold "if angToX > π/2" is false for NaN, so angToX stays NaN. The first comparison, angToX < angToY, is also false, so the code falls into the else branch and picks between y and z by whichever angle is marginally smaller. Both of those axes are nearly perpendicular to the view, so the chosen stack is seen almost edge-on, and the volume effectively disappears into a few visible lines. With exact arithmetic the same orientation gives angToX = 0, and because sX > 0 it gives "-x".

A second edge case is a stored matrix that has collapsed. It may be all zeros, or it may contain NaN because a bad value entered the chain once. The present code multiplies it in frame after frame, so the state is permanent. With zeros the cube shrinks to a point. With NaN every vertex is NaN. drawDirectVol still ends up on "+z", but there is nothing to see, and no rotation can recover from it.

I fix the cause where it arises, in rotateScale. Right after the product is read back into the stored array, I re-orthonormalise its rotation part in place and load the cleaned matrix with glLoadMatrixf. Everything drawn afterwards (the cube border, the slices, and the texture stack) then uses a true rotation, and the next frame builds on the clean version.

The method is Gram-Schmidt on the columns. x is normalised. y loses its component along x and is normalised. z becomes the cross product of the two. To avoid silently changing handedness, z is flipped if the cross product points against the old z column. Only the nine rotation entries are touched; the translation and bottom row stay as they were read back. Those entries should be exact anyway, because the chain only ever multiplies rotations onto an identity. The drift per frame is tiny, so this cheap correction is enough, and something like a polar decomposition would be overkill.

The degenerate case is handled in the same place. If the x column, or the y column after x is removed, is shorter than a small threshold, infinite, or NaN, the whole stored matrix is reset to the identity, which is the default front view. A NaN length fails the "greater than threshold" test by itself, so one check covers zeros and NaN. The z column is never used for this test because it is rebuilt from x and y.

I considered two other approaches. One is to store alpha and beta totals instead of the accumulated matrix and rebuild the rotation each frame. That changes how consecutive rotations compose: today each new step is applied in the view's frame on top of the old orientation, and other code probably relies on the stored matrices in config.getgLink(). Keeping the accumulated matrix and only cleaning it leaves that behaviour alone. The other is to patch only drawDirectVol. That would fix stack selection but leave the stretched cube and the permanent collapse.

drawDirectVol still gets its own defence. It is public, and GLScatterplotViewListener hands the object out, so it may be reached with a model-view matrix that did not pass through rotateScale's cleanup. Also, even a freshly normalised float vector can have a component a hair above 1. So each axis is normalised before the dot product, and the cosine is clamped to the range -1 to 1 before acos.

An axis that cannot be normalised gets a cosine of 0. It then counts as perpendicular to the view, folds to π/2, and cannot win against a usable axis. If all three are unusable, the existing tie rules send the choice to z, and sZ = 0 is not positive, so "+z" results. That matches what the identity orientation gives today. The stack selection logic itself stays as it is.

Under the new lines the drifted example goes differently. xAchse becomes (0, 0, -1) after normalisation, and sX is clamped to at most 1, so angToX is 0 or a tiny number. The x branch wins and sX > 0 gives "-x", which is the stack facing the viewer. For the collapsed matrix, rotateScale detects the zero-length x column, resets the stored array to the identity, and loads it. The cube reappears in the default view, and drawDirectVol picks "+z" as it does for the identity.

Some comments have to change. The class header says the orientation is kept in the gLink matrices and now should also say it is cleaned each frame. The comment in drawDirectVol saying acos assumes unit vectors becomes false, because the axes are now made unit explicitly. The comment on tie-breaking gains a sentence about unusable axes.

A test should pin several things down. The identity goes through the cleanup exactly unchanged: length 1, dot 0, and a cross product of (0,0,1) pointing with the old z. A matrix whose columns are scaled by 1.0000001, or sheared slightly, comes out with unit, perpendicular columns and the same orientation. An all-zero or NaN matrix becomes the identity. In drawDirectVol, an x axis of (0,0,-1.0000001) selects "-x" rather than a y or z stack.

@@ -3,7 +3,9 @@
  * legend, an optional black cube outline, slice planes, and a shaded 3D texture rendered as a
  * stack of textured planes. renderViewPort sets the camera and the label, rotateScale builds the
  * model orientation, and drawDirectVol picks the stack that faces the viewer. The orientation is
- * kept across frames in the matrices held by config.getgLink(). setActuellSpecies must run before
+ * kept across frames in the matrices held by config.getgLink(); its rotation part is
+ * re-orthonormalised on every frame so that float rounding cannot build up into scaling or shear,
+ * and a matrix that has collapsed is reset to the identity. setActuellSpecies must run before
  * rendering, because the legend and the texture mapping both read the colour it fills in. The two
  * update methods push changed event positions into the volume mapping's texture.
  */
@@ -41,6 +43,11 @@
 	 * mapping methods.
 	 */
 	private boolean volumeView;
+	/**
+	 * Shortest axis length that still counts as a direction. Columns of the model-view matrix
+	 * below this, or infinite or NaN, are treated as degenerate.
+	 */
+	private static final double MIN_AXIS_LENGTH = 1e-6;
 	
 	public DirectVolumeVis(GLVolumeViewListener visListener) {
 		this.visListener = visListener;
@@ -118,8 +125,14 @@
 
 		// The stored model-view matrix is multiplied in and then read back. Each new rotation
 		// therefore composes with all the earlier ones, and the result persists between frames.
+		// Every multiplication rounds in float, so the read-back matrix is re-orthonormalised and
+		// loaded again before anything is drawn with it. Without this the columns slowly lose unit
+		// length and right angles, which stretches the cube and upsets the stack selection in
+		// drawDirectVol. A matrix that has collapsed (zero or NaN axes) is reset to the identity.
 		gl.glMultMatrixf(config.getgLink().getModelViewMatrix(), 0);
 		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, config.getgLink().getModelViewMatrix(), 0);
+		orthonormalizeRotation(config.getgLink().getModelViewMatrix());
+		gl.glLoadMatrixf(config.getgLink().getModelViewMatrix(), 0);
 
 		// The cube occupies 0..size on each axis, so shifting it by half its size puts its centre
 		// at the origin, which the camera looks at.
@@ -152,8 +165,8 @@
 		gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE,GL.GL_MODULATE);
 
 		// Columns 0, 4 and 8 of the column-major model-view matrix hold the eye-space directions
-		// of the model's x, y and z axes. acos below treats these as unit vectors, which holds
-		// while the matrix has no scaling.
+		// of the model's x, y and z axes. Each axis is normalised before use and the cosines are
+		// clamped to -1..1, so a matrix with slight scaling cannot push acos out of its domain.
 		float[] m = new float[16];
 		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, m, 0);
 		float[] xAchse = new float[3];
@@ -172,11 +185,18 @@
 		zAchse[1] = m[9];
 		zAchse[2] = m[10];
 		
+		// An axis that cannot be normalised (too short, infinite or NaN) gives no direction. Its
+		// cosine is taken as 0, so it counts as perpendicular to the view and is never picked
+		// over a usable axis.
+		boolean xUsable = normalizeAxis(xAchse);
+		boolean yUsable = normalizeAxis(yAchse);
+		boolean zUsable = normalizeAxis(zAchse);
+		
 		// With the view vector (0,0,-1), each dot product is just the negated z component of that
-		// axis in eye space.
-		float sX = Vec.skalar(xAchse, viewVec);
-		float sY = Vec.skalar(yAchse, viewVec);
-		float sZ = Vec.skalar(zAchse, viewVec);
+		// axis in eye space. Clamping keeps rounding just above 1 from turning acos into NaN.
+		float sX = xUsable ? clampCosine(Vec.skalar(xAchse, viewVec)) : 0f;
+		float sY = yUsable ? clampCosine(Vec.skalar(yAchse, viewVec)) : 0f;
+		float sZ = zUsable ? clampCosine(Vec.skalar(zAchse, viewVec)) : 0f;
 
 		double angToX = Math.acos(sX);
 		double angToY = Math.acos(sY);
@@ -201,7 +221,8 @@
 		// The axis with the smallest folded angle is the one most nearly along the view. Ties go
 		// to y or z. Example with the identity matrix: sZ=-1 gives angToZ=π, folded to 0, while x
 		// and y are both at π/2, so "+z" is chosen. A positive dot product means the axis points
-		// away from the eye, which selects the negative stack.
+		// away from the eye, which selects the negative stack. If no axis is usable, all three
+		// angles are π/2 and sZ is 0, so the tie rules fall back to "+z".
 		if (angToX < angToY) {
 			if (angToX < angToZ) {
 				if(sX > 0) {
@@ -422,4 +443,98 @@
 		}
 		return String.valueOf(chr);
 	}
+
+	/**
+	 * Re-orthonormalises the rotation part (columns 0, 4 and 8) of a column-major 4x4 matrix in
+	 * place with Gram-Schmidt: x is normalised, y loses its x component and is normalised, and z
+	 * becomes their cross product, flipped if it points against the old z column so the
+	 * handedness is kept. Translation and bottom row are left untouched. If x, or y after
+	 * removing x, gives no usable direction, the whole matrix is reset to the identity.
+	 */
+	private static void orthonormalizeRotation(float[] m) {
+		double xx = m[0];
+		double xy = m[1];
+		double xz = m[2];
+		double lenX = Math.sqrt(xx*xx + xy*xy + xz*xz);
+		if(!isUsableLength(lenX)) {
+			setIdentity(m);
+			return;
+		}
+		xx /= lenX;
+		xy /= lenX;
+		xz /= lenX;
+
+		double yx = m[4];
+		double yy = m[5];
+		double yz = m[6];
+		double d = yx*xx + yy*xy + yz*xz;
+		yx -= d*xx;
+		yy -= d*xy;
+		yz -= d*xz;
+		double lenY = Math.sqrt(yx*yx + yy*yy + yz*yz);
+		if(!isUsableLength(lenY)) {
+			setIdentity(m);
+			return;
+		}
+		yx /= lenY;
+		yy /= lenY;
+		yz /= lenY;
+
+		double zx = xy*yz - xz*yy;
+		double zy = xz*yx - xx*yz;
+		double zz = xx*yy - xy*yx;
+		if(zx*m[8] + zy*m[9] + zz*m[10] < 0) {
+			zx = -zx;
+			zy = -zy;
+			zz = -zz;
+		}
+
+		m[0] = (float) xx;
+		m[1] = (float) xy;
+		m[2] = (float) xz;
+		m[4] = (float) yx;
+		m[5] = (float) yy;
+		m[6] = (float) yz;
+		m[8] = (float) zx;
+		m[9] = (float) zy;
+		m[10] = (float) zz;
+	}
+
+	/**
+	 * Scales a 3-component axis to unit length in place. Returns false and leaves the axis as it
+	 * is when its length is too small, infinite or NaN.
+	 */
+	private static boolean normalizeAxis(float[] axis) {
+		double len = Math.sqrt(axis[0]*axis[0] + axis[1]*axis[1] + axis[2]*axis[2]);
+		if(!isUsableLength(len)) {
+			return false;
+		}
+		axis[0] = (float) (axis[0] / len);
+		axis[1] = (float) (axis[1] / len);
+		axis[2] = (float) (axis[2] / len);
+		return true;
+	}
+
+	/**
+	 * NaN fails the comparison, so NaN lengths are rejected as well.
+	 */
+	private static boolean isUsableLength(double len) {
+		return len > MIN_AXIS_LENGTH && !Double.isInfinite(len);
+	}
+
+	private static float clampCosine(float c) {
+		if(c > 1f) {
+			return 1f;
+		}
+		if(c < -1f) {
+			return -1f;
+		}
+		return c;
+	}
+
+	private static void setIdentity(float[] m) {
+		for(int i = 0; i < 16; i++) {
+			m[i] = (i % 5 == 0) ? 1f : 0f;
+		}
+	}
 }
